The three server calls in the MPLS layer two client cache (the LSP fetch, the FEC fetch and the reload) release the two remote objects they use in one shared try block. If releasing the factory fails, the layer two interface obtained from it is never released and stays held on the server; each failed release leaks one more. Each remote object should be released on its own, so that one failure cannot skip the other, and the interface should go before the factory that produced it. Results, exceptions and messages of the three calls must stay as they are.

All three operations here follow the same pattern. They get an NEIntfFactory from the client processor, get a MplsLayerTwoIntf from that factory, make one call, and then release both remote objects in a finally block. The release is one try block with two statements, the factory's remove() and then the interface's remove(), followed by a catch that ignores every exception.

Because both removes sit in one try, the second depends on the first. If ((EJBObject) neIntfFactory).remove() throws, for example a RemoteException from a dropped connection or a RemoveException from the container, control jumps straight to the empty catch. The interface is then never released. From the client's side nothing looks wrong: the Hashtable or the MplsLayerTwoCache comes back normally, or the OperationFailedException from the main catch comes out as it should. On the server, though, the session object behind l2LSPIntf stays allocated until some timeout, if there is one. With several node caches fetching on demand and reloads repeating, these leftovers pile up quietly.

The order is also backwards. The interface is created by the factory, so the dependent object should be released first and its creator second. Releasing the factory first makes it more likely that the second remove runs into trouble, and with the shared try any such trouble is exactly what skips it.

The existing comment in the LSP getter explains how the early-failure case works today: "If the lookup failed early, the null reference ends up in the ignored catch." That is true. When getNEIntfFactory() fails, the null factory reference causes a NullPointerException on the first statement, and nothing else runs. When getMplsLayerTwoIntf() fails, the factory is removed and the null interface throws in the second statement. Both cases end up in the right place, but only by relying on an exception, and the same mechanism is what drops the interface in the leak case above. The comment has to change, because the release will no longer work this way.

I want each remote object released inside its own protection. One option is to give each finally block two separate try/catch blocks. That works, but it repeats the same eight or so lines three times, and the three copies have already drifted: the FEC getter's finally uses space indentation where the others use tabs. A small private method that releases one remote object is cleaner. It skips a null reference, casts to EJBObject, calls remove(), and ignores any exception, keeping the existing "errors while releasing the remote objects are ignored" comment. Each finally block then makes two calls, the interface first and the factory second. Because each call catches its own failure, the second call always runs.

The helper takes Object and not a specific interface type. The present code casts each reference to EJBObject, so it already assumes both are EJB remote objects. A ClassCastException, if one ever happened, would be caught by the same catch (Exception e) as before, so nothing new can escape a finally block. Skipping null explicitly, instead of letting it raise a NullPointerException, gives the same result as today for the early-failure paths and makes that outcome intentional.

Here is what a caller sees in the two interesting cases. First, getAllMplsLayerTwoDynamicLsps() with a server where getAllMplsLayerTwoDynamicLsps(m_neName) returns a table of, say, three LSPs, but the factory's remove() throws RemoteException. Today the method returns the three-entry table and the interface is never released. With the new lines it returns the same three-entry table. The interface is released first and succeeds, and the factory's failure is ignored. Second, getAllMplsLayerTwoFECs() where getMplsLayerTwoIntf() throws with the message "no bean". Today the caller gets OperationFailedException("no bean"), the factory is removed, and the null interface causes an ignored NullPointerException. With the new lines the caller gets the same OperationFailedException("no bean"), the null interface is skipped, and the factory is removed.

Nothing a caller can see changes. The return values, the OperationFailedException built from ex.getMessage(), and the clearing of both lists at the start of reloadMplsLayerTwo all stay as they are. The only difference is on the server side: one extra remove() call succeeds in the failure case, and the two releases happen in reverse order. The public methods keep their names and signatures. NECltCache builds the cache with the node name and calls processCleanUp(), and it continues to work unchanged.

There is one ordering detail inside a finally block to check. The return value has already been computed before the finally runs, and the helper never throws. So adding two method calls cannot replace a returned value or an in-flight OperationFailedException with another exception. The old try/catch gave the same guarantee, and the helper keeps it.

The helper is placed after reloadMplsLayerTwo, before the observer methods, so it sits next to the three operations that use it. I give it a javadoc in the same style as the rest of the class. That javadoc states that a null reference means the lookup failed before the object was obtained, and that release errors are ignored so they cannot hide the outcome of the operation. The comment in the LSP getter is reworded to say that each object is released on its own, interface first. It no longer talks about the null reference ending up in the ignored catch.

I am deliberately not touching the rest. The notification handling, the decision to drop events for unloaded lists, and the refresh behaviour are separate topics. The possible race between a fetch and a notification arriving on the broker thread is real, but it is a different change with its own trade-offs about holding locks during remote calls. Mixing it in would blur what this fix is about.

A test should use stub remote objects that record their remove() calls. One case makes the factory's remove() throw and checks that the interface was still removed and that the getter still returns the server's table. Another makes getMplsLayerTwoIntf() throw and checks that the factory was removed and that OperationFailedException carries the original message. A third checks the order, interface before factory, for each of the three operations, including reloadMplsLayerTwo when the cache it returns is valid.

@@ -110,16 +110,10 @@
 		}
 		finally
 		{
-			// Releases both remote objects on every path. If the lookup failed early, the null
-			// reference ends up in the ignored catch.
-			try
-			{
-				((EJBObject) neIntfFactory).remove();
-				((EJBObject) l2LSPIntf).remove();
-			}
-			catch (Exception e) //errors while releasing the remote objects are ignored
-			{
-			}
+			// Releases each remote object on its own on every path, the interface before the
+			// factory that created it, so a failure releasing one cannot skip the other.
+			releaseRemoteObject(l2LSPIntf);
+			releaseRemoteObject(neIntfFactory);
 		}
 	}
 
@@ -152,14 +146,8 @@
 		}
 		finally
 		{
-			try
-			{
-                ((EJBObject) neIntfFactory).remove();
-                ((EJBObject) l2LSPIntf).remove();
-			}
-			catch (Exception e) //errors while releasing the remote objects are ignored
-			{
-			}
+			releaseRemoteObject(l2LSPIntf);
+			releaseRemoteObject(neIntfFactory);
 		}
 	}
 
@@ -194,14 +182,30 @@
 		}
 		finally
 		{
-			try
-			{
-				((EJBObject) neIntfFactory).remove();
-				((EJBObject) l2LSPIntf).remove();
-			}
-			catch (Exception e) //errors while releasing the remote objects are ignored
-			{
-			}
+			releaseRemoteObject(l2LSPIntf);
+			releaseRemoteObject(neIntfFactory);
+		}
+	}
+
+	/**
+	 This method releases one remote object obtained from the server.
+	 A null reference means the lookup failed before the object was obtained,
+	 and it is skipped. Errors while releasing are ignored so that they cannot
+	 hide the result or the failure of the operation that used the object.
+	 @param remoteObj Object - The remote object to release, or null.
+	 */
+	private void releaseRemoteObject(Object remoteObj)
+	{
+		if (remoteObj == null)
+		{
+			return;
+		}
+		try
+		{
+			((EJBObject) remoteObj).remove();
+		}
+		catch (Exception e) //errors while releasing the remote objects are ignored
+		{
 		}
 	}
 
